Messages that the Android side sends to the game through sendMsgToGame do not always arrive as sent. Text holding a Unicode line or paragraph separator, or other control characters, is placed raw inside the single-quoted literal of the evaluated script. On JavaScript engines that reject such characters in string literals, the whole script fails to parse and the event is lost. A null event type or message also reaches the game as the four-letter string "null" rather than as null. The game should receive exactly the value it was sent, whatever characters it contains.

sendMsgToGame builds a line of JavaScript, eventCenter.emit('%s', '%s'), and hands it to Cocos2dxJavascriptJavaBridge.evalString on the GL thread. Both arguments go through escapeJs first, and then sit between single quotes. The result is only correct if escapeJs turns any Java string into something that is legal inside a single-quoted JavaScript literal and that decodes back to the same text.

escapeJs falls short of that. It doubles backslashes, escapes the single quote, and turns '\n' and '\r' into their escape sequences, but nothing else. JavaScript also counts U+2028 (line separator) and U+2029 (paragraph separator) as line terminators. Engines that follow the language as it stood before ES2019 refuse them raw inside a string literal. A message built from user text, a server reply or an ad network payload can easily contain one of them. When it does, the evaluated script is a syntax error, evalString fails, and the game never receives the event at all. The Android side gets no sign of this.

Other control characters below 0x20 are passed through raw too. Most of them are legal in a literal, but they make the evaluated script hard to read in logs. They also have to survive the trip through the bridge and the engine's source handling unchanged, which is more than the code needs to rely on. If every one of them is written as a \u escape, the script is plain printable text and the game still decodes the same characters.

The null case is a separate fault with the same effect. For a null value escapeJs returns null, and String.format renders a null %s argument as the text null. So sendMsgToGame("X", null) evaluates eventCenter.emit('X', 'null'), and a listener in the game receives the string "null". A listener cannot tell that from a real message made of those four letters. The natural meaning of a null from Java is a JavaScript null.

I could keep the chain of replace calls and add two more for the separators, but that does not cover the other control characters. Each new case would be another full pass over the string. Rewriting escapeJs as a single loop over the characters with a switch makes the whole rule visible in one place. Backslash, quote, '\n' and '\r' keep the exact escapes they have today. U+2028, U+2029 and everything below 0x20 become \uXXXX, and all other characters are copied unchanged. Because each character is handled once, the old comment about doing the backslash replacement first no longer applies. I replace it with one that states the new rule.

I also considered JSONObject.quote from org.json, which this file already imports from. Its output is a double-quoted JSON string, which is valid JavaScript. But it turns null into an empty string, which is just as wrong as "null". It also changes the quoting of every message that is evaluated today, including plain ones like the reward flags "0" and "1" that the ad manager sends. It is not clear to me that it escapes the two separators either. A small hand-written escaper keeps today's output for every message that already works and fixes only the broken ones.

For the \u escapes I write the hex digits with Integer.toHexString and pad them with zeros to four places. String.format would also work here, but the padding loop is small and does not depend on locale at all. The escape prefix is written as "\\u" in Java source. There the backslash before the u is itself escaped, so the Java compiler does not read it as a unicode escape. The case labels '\u2028' and '\u2029' are ordinary char literals. Neither character is a line terminator in Java source, so they compile as written.

To handle null, I add a small helper that turns a Java string into a complete JavaScript literal. It returns the bare word null for a null value, and otherwise the escaped text wrapped in single quotes. The format string in sendMsgToGame then drops its own quotes and becomes eventCenter.emit(%s, %s). escapeJs no longer needs its null check, because the helper never passes it a null. The comment above the evalString call keeps its existing example, which stays true, and gains a clause about null.

Here are two inputs under the present code and under the new code. With eventType "TOP_ON_VIDEO_AD" and msg "it's", the present code evaluates eventCenter.emit('TOP_ON_VIDEO_AD', 'it\'s'). The new code evaluates the very same string, because the quote is escaped exactly as before. Callers that send ordinary text see no difference. With eventType "X" and msg "a", then U+2028, then "b", the present code puts the separator raw into the literal. An engine that follows the older grammar rejects the script. The new code evaluates eventCenter.emit('X', 'a\u2028b'), which any engine parses, and the listener receives the three-character string it was sent.

With msg null the present code evaluates eventCenter.emit('X', 'null') and the new code evaluates eventCenter.emit('X', null). This is a visible change for any caller that passes null today. But the old result was never a faithful delivery, and the ad manager always passes a non-null "0" or "1". Every other character keeps its present treatment. Backslashes still come out doubled, so a message such as a Windows path arrives unchanged. Tabs now arrive as \u0009 instead of raw, which decodes to the same character in the game.

Nothing outside sendMsgToGame and the escaping helpers needs to change. handleGameEvent, msgToJSonString, init and getAndroidId do not take part in building the evaluated script. The test that sends "it's" for TOP_ON_VIDEO_AD should still see the same script string.

A test should pin down the string passed to evalString for a message with a line separator, one with a paragraph separator, one with a control character such as U+0001, and a null message. It should also confirm that the existing "it's" and backslash cases give the same output as today.

@@ -90,19 +90,65 @@
             @Override
             public void run() {
                 // For example, eventType "X" with msg "it's" evaluates eventCenter.emit('X',
-                // 'it\'s').
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("eventCenter.emit('%s', '%s')", escapeJs(eventType), escapeJs(msg)));
+                // 'it\'s'), and a null msg is passed as null rather than as the text 'null'.
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("eventCenter.emit(%s, %s)", toJsLiteral(eventType), toJsLiteral(msg)));
             }
         });
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal.
+    // Turns a value into a complete JavaScript literal: null for a null value, otherwise the
+    // escaped text between single quotes.
+    private static String toJsLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
+    }
+
+    // Escapes a value for use inside a single-quoted JavaScript string literal. Besides the quote
+    // and the backslash, every character that may not stand raw inside such a literal (line and
+    // paragraph separators and all control characters) is written as an escape sequence, so the
+    // game receives exactly the text that was sent.
     private static String escapeJs(String value) {
-        if (value == null) {
-            return null;
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(builder, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
         }
-        // Backslashes are doubled first, so the backslashes that the later replacements add are
-        // not doubled again.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        return builder.toString();
+    }
+
+    // Appends the character as a four-digit hexadecimal JavaScript escape sequence.
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        String hex = Integer.toHexString(c);
+        builder.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
     }
 }
